The comment list's empty view never appears. Screens can ask for its progress or text form and can set its message, but nothing shows, so an empty or failed load leaves no spinner, no message and nothing to tap for a retry.

Make both forms visible beneath any list headers, with the load-more footer still in place. They should show only while the list has no items and give way when items arrive. A form or message requested before the view exists should apply once it does. The text form must be recognisable without a message, and only that form should react to taps.

The empty view is described in the header comment and driven by public setters, but it does not exist. mEmptyView, mEmptyProgress and mEmptyText are private fields declared without a value, and onCreateView, which creates the footer and looks up the list, never fills them. The two-argument setEmptyViewShown does all its work inside a check that the progress bar and the text view are both non-null, so every call falls through without doing anything.

The callers already behave as if it worked. AbstractCommentTimeLineFragment overrides onEmptyViewClick to ask for the progress form and then start a refresh, and it asks for the text form with setEmptyViewShown(true, false). None of that has any effect today, and since the retry tap depends on a view that is never built, that route cannot be reached at all. The missing piece belongs in this base class, not in the subclasses.

The obvious candidate is the list's own setEmptyView. I decide against it because the platform's AdapterView hides the whole list whenever the adapter is empty or absent. That would take the load-more footer and any header rows off the screen during the very first load, even when nobody has asked for an empty view. A screen that currently shows its footer while loading would go blank.

Instead I make the empty view a footer row of its own, added just before mLoadMoreLayout. It then sits after the items and any headers, with the load-more footer still below it. The existing comment explains that footers go in before the adapter for the sake of older ListView versions, and the new row follows the same rule. Item positions do not shift, because footers come after the items, although the list's total row count grows by one.

I build the row in code: a FrameLayout holding a ProgressBar and a TextView. That avoids relying on a layout resource whose name and ids I would have to assume. The padding goes on the two children and not on the frame. When both are GONE the frame has nothing to measure and the row takes no height, so the hidden form really is hidden and leaves no blank band above the load-more footer.

A footer row does not hide itself when items arrive, which setEmptyView would have done for free. This matters, because a caller that asks for the spinner and then receives data may never say that it should go away. So I keep the requested form in fields and derive what is visible from two facts: what was requested, and whether the adapter is empty. The check goes through the list's getAdapter().isEmpty(), the same question AbstractCommentTimeLineFragment already asks. The header-and-footer wrapper answers it from the wrapped adapter, so the extra row does not make an empty list look full.

For that to stay current, the class has to hear about data changes. setListAdapter therefore registers a DataSetObserver on the adapter it is given and recomputes the visible form on both onChanged and onInvalidated. It first unregisters from the previous adapter, so replacing an adapter, or passing the same one again after the view is rebuilt, does not register twice, which the platform's observable rejects with an exception. A null adapter is still handed on to the list and simply counts as having no items.

Take a tap on the text form, which leads to setEmptyViewShown(true), and then a load that brings 20 comments. Under the present lines the call reaches the null check, finds both views null and changes nothing. Under the new lines mEmptyShown and mEmptyProgressShown are both true and the adapter has 0 items, so the progress bar becomes VISIBLE and the text GONE. When the adapter reports its 20 items, isEmpty() is false, both children become GONE and the row collapses without any further call.

The second example is setEmptyViewShown(true, false) on a list that already has items, say after a later page fails to load. Today nothing happens, and with the new lines nothing appears either, because the adapter is not empty. With 0 items the same call shows the text form and attaches the click listener. The request is remembered, so if the items later disappear the last requested form comes back. That matches how the platform's own empty view behaves, and a caller that wants otherwise can pass false.

There is a trap in the present click handling that starts to matter once the view is real. In the hidden and progress branches it calls setClickable(false) and then setOnClickListener(null), but View.setOnClickListener turns clickability on whatever listener it receives. The view would end up clickable in both forms, contradicting the header comment. I swap the two calls in those branches so that the flag is set last. The text branch wants the view clickable, so its order can stay.

Taps also have to stay away from onListItemClick, whose subclasses probably expect a comment behind the position they get. The new row is added as not selectable, so the list treats it as disabled and a tap on the spinner does nothing. In the text form the frame is clickable and takes the tap itself, which leads to onEmptyViewClick. I leave the way the load-more footer is added alone, since its taps are a separate matter.

The old behaviour of ignoring calls made before the views exist would be awkward to keep, because setting the message early in a fragment's life is natural. The form and the message now live in fields that outlast the views, and onCreateView applies them once the row is built. The same mechanism covers a fragment whose view is destroyed and created again. The setters that touch the list or the load-more footer still need the view, and the header comment is reworded to draw that distinction.

A subclass may ask for the text form without ever calling setEmptyText. The row would then be an invisible tappable area, hardly better than today. I have no message resource I can safely name, and a hard-coded English sentence would be wrong in a localised app, so I put the platform's rotate icon above the text. It makes the form visible and hints at a retry with or without a message. How it looks against the app's theme still has to be checked on a device.

Tests should pin down the derived visibility: both children GONE before any request, progress alone after setEmptyViewShown(true) on an empty adapter, text alone after the false variant, and both GONE once the adapter gains an item and notifies. They should also check that the frame is clickable only in the text form, since the call order there is easy to undo by accident. Further cases are a message and form set before onCreateView, and setting the same adapter twice without an exception.

@@ -4,16 +4,21 @@
  * the footer's load-more callback calls onListLoad. Public setters let subclasses drive the
  * refresh indicator, the footer's mode and state, and an empty view that has three forms: hidden,
  * progress and text. Only the text form is clickable, and a tap on it calls onEmptyViewClick. The
- * list and footer are created in onCreateView, so the setters that touch them need that to have
- * run first.
+ * empty view is a row below the list's items that shows only while the adapter has none. The list
+ * and footer are created in onCreateView, so the setters that touch them need that to have run
+ * first, while the empty view's setters may come earlier and are applied then.
  */
 package com.dalreno.ui.fragment;
 
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +38,25 @@
     private View mEmptyView;
     private ProgressBar mEmptyProgress;
     private TextView mEmptyText;
+
+    // The form and text last asked for; they outlive the views, which onCreateView builds anew.
+    private boolean mEmptyShown;
+    private boolean mEmptyProgressShown;
+    private CharSequence mEmptyContent;
+
+    private ListAdapter mListAdapter;
+
+    private DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     private View.OnClickListener mEmptyViewClickListener = new View.OnClickListener() {
         @Override
@@ -80,10 +104,14 @@
         mRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.list);
         mLoadMoreLayout = new LoadMoreLayout(getActivity());
         mLoadMoreLayout.setOnLoadMoreListener(mLoadMoreListener);
-        // The footer is added before any adapter is set, since older ListView versions accept
+        mEmptyView = createEmptyView(getActivity());
+        // Both footers are added before any adapter is set, since older ListView versions accept
         // footers only before setAdapter; from then on the list wraps the adapter given to
-        // setListAdapter in a HeaderViewListAdapter.
+        // setListAdapter in a HeaderViewListAdapter. The empty view is not selectable, so a tap
+        // on it never reaches onListItemClick.
+        mRefreshListView.getRefreshableView().addFooterView(mEmptyView, null, false);
         mRefreshListView.getRefreshableView().addFooterView(mLoadMoreLayout);
+        updateEmptyView();
         mRefreshListView.getRefreshableView().setHeaderDividersEnabled(false);
         mRefreshListView.getRefreshableView().setFooterDividersEnabled(false);
 
@@ -162,22 +190,51 @@
     }
 
     public void setEmptyViewShown(boolean shown, boolean progress) {
-        // Does nothing while the progress bar or the text view is null, so calls made before both
-        // exist have no effect.
+        mEmptyShown = shown;
+        mEmptyProgressShown = progress;
+        updateEmptyView();
+    }
+
+    private View createEmptyView(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+
+        mEmptyProgress = new ProgressBar(context);
+        mEmptyProgress.setPadding(padding, padding, padding, padding);
+
+        mEmptyText = new TextView(context);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        // The icon keeps the text form visible, and recognisable as a retry, without any text.
+        mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mEmptyText.setText(mEmptyContent);
+
+        // The padding sits on the children, so the row has no height while both are gone.
+        FrameLayout emptyView = new FrameLayout(context);
+        emptyView.addView(mEmptyProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView.addView(mEmptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    private void updateEmptyView() {
+        // Does nothing while the progress bar or the text view is null; onCreateView calls this
+        // once both exist, so earlier requests are applied then.
         if (mEmptyProgress != null && mEmptyText != null) {
-            if (!shown) {
+            ListAdapter adapter = mRefreshListView.getRefreshableView().getAdapter();
+            if (!mEmptyShown || (adapter != null && !adapter.isEmpty())) {
                 mEmptyText.setVisibility(View.GONE);
                 mEmptyProgress.setVisibility(View.GONE);
+                // The listener is removed along with clickability, so a hidden view cannot call
+                // onEmptyViewClick. setOnClickListener turns clickability on, so it goes first.
+                mEmptyView.setOnClickListener(null);
                 mEmptyView.setClickable(false);
-                // The listener is removed along with clickability, so a hidden view cannot call
-                // onEmptyViewClick.
-                mEmptyView.setOnClickListener(null);
             } else {
-                if (progress) {
+                if (mEmptyProgressShown) {
                     mEmptyProgress.setVisibility(View.VISIBLE);
                     mEmptyText.setVisibility(View.GONE);
+                    mEmptyView.setOnClickListener(null);
                     mEmptyView.setClickable(false);
-                    mEmptyView.setOnClickListener(null);
                 } else {
                     mEmptyProgress.setVisibility(View.GONE);
                     mEmptyText.setVisibility(View.VISIBLE);
@@ -191,6 +248,7 @@
     }
 
     public void setEmptyText(CharSequence content) {
+        mEmptyContent = content;
         if (mEmptyText != null) {
             mEmptyText.setText(content);
         }
@@ -198,6 +256,15 @@
 
     public void setListAdapter(ListAdapter adapter) {
         mRefreshListView.setAdapter(adapter);
+        // The observer follows the current adapter, so the empty view gives way to new items.
+        if (mListAdapter != null) {
+            mListAdapter.unregisterDataSetObserver(mEmptyObserver);
+        }
+        mListAdapter = adapter;
+        if (mListAdapter != null) {
+            mListAdapter.registerDataSetObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     public ListView getListView() {
